The system back gesture in the mobile top-up flow leads users into steps they have already finished. From the payment result it reopens the payment web page, even after a successful payment, and from recipient selection it reopens onboarding. Back should only lead somewhere that still makes sense. After a successful payment it should return to recipient selection, and after a failed one to the order summary so the user can retry. Once onboarding is completed, back from recipient selection should no longer show it. The screens themselves and "Try again" after a failure should keep working as they do.

The cause is visible in how the destinations are opened. In `PaymentWebViewScreen`, both `onSuccess` and `onError` call `navHostController.navigate` with a `ResultScreen` and no options, so the result goes on top and the web view stays beneath it. The existing comment says exactly that. Onboarding has the same shape: `onNext` navigates to `RecipientSelectScreen` with no options, and onboarding remains below. The system back gesture pops one entry, so in both cases it lands on a step that the user has already finished.

The payment case matters more. After a successful payment, back shows the payment page of an order that is already paid, and further back presses probably pass through the summary and the product choice for that same order. At best this is confusing, and at worst it invites a second payment. After a failed payment, back also returns to the old web page, although the useful place is the order summary, which is where "Try again" already goes.

I want to decide what stays on the back stack at the moment of navigation, using `popUpTo` in the options of `navigate`. The alternative is to intercept back on the result screen, but that would leave the finished entries alive and would need separate handling for each outcome. With the stack itself correct, the gesture needs no special treatment and the callbacks of `PaymentResultScreen` keep their present wiring. The two outcomes differ only in their target, so I put the rule in one private extension, `navigateToResult`, which takes the outcome and which both web view callbacks use.

For a success the target is `RecipientSelectScreen` with `inclusive = false`. Take a stack of Recipient, TopUpSelect, Summary, PaymentWebView. Today `onSuccess` produces Recipient, TopUpSelect, Summary, PaymentWebView, Result(true), and back shows the web view. With the new options the stack becomes Recipient, Result(true), and back shows recipient selection, where a new top-up can start. I prefer this to emptying the stack completely, because leaving the feature already has its own path through `onGoHome`.

For a failure the target is `SummaryScreen`, also not inclusive. The same starting stack becomes Recipient, TopUpSelect, Summary, Result(false), so back and "Try again" both end on the summary. The "Try again" pop keeps working because the summary entry is still there; it simply has only the result above it to remove. The comment that says it removes both the web view and the result screen becomes false, so it has to be rewritten together with the one above the web view destination.

One consequence needs care: after a success there is no summary entry left, so a "Try again" pop would find nothing to return to and leave the user where they are. That is acceptable only if the result screen offers the button for failures alone. This is probably so, since the screen receives `isSuccess`, but it still has to be checked. I record the fact in the comment so that nobody later relies on retrying from a successful result.

Onboarding gets `popUpTo` on itself with `inclusive = true`. Today the stack after `onNext` is Onboarding, Recipient, and afterwards it is only Recipient. Back from there is then no longer handled by a pop inside this graph and falls through to the host, which probably closes the feature. That agrees with the onboarding destination, whose own back callback also leaves the feature. Removing onboarding does not disturb the success case, because the target there is the recipient entry and not the first destination of the graph.

A test should drive the callbacks with a test navigation controller and check the stack rather than only the current destination. It should pin that a success leaves recipient selection directly below the result, that a failure leaves the summary directly below it, and that "Try again" after a failure shows that summary. A further case should finish onboarding and assert that no onboarding entry remains. The route argument `success` should also be checked for both outcomes, since one function now supplies it.

@@ -68,13 +68,17 @@
     navController = navHostController,
     startDestination = navigation
   ) {
-    // Back leaves the whole feature instead of popping, and onNext pushes recipient selection on
-    // top, so onboarding stays below it on the back stack.
+    // Back leaves the whole feature instead of popping. onNext replaces onboarding with recipient
+    // selection, so going back from there does not show the finished onboarding again.
     composable<TopUpScreen.OnboardingScreen> {
       OnboardingScreen(
         onBackClick = onBackClick,
         onNext = {
-          navHostController.navigate(TopUpScreen.RecipientSelectScreen)
+          navHostController.navigate(TopUpScreen.RecipientSelectScreen) {
+            popUpTo<TopUpScreen.OnboardingScreen> {
+              inclusive = true
+            }
+          }
         }
       )
     }
@@ -213,17 +217,18 @@
         }
       )
     }
-    // The result is pushed on top of the web view, which stays on the back stack beneath it.
+    // The result replaces the web view, so going back never reopens a payment page that has
+    // already reported its outcome.
     composable<TopUpScreen.PaymentWebViewScreen> { entry ->
       val args = entry.toRoute<TopUpScreen.PaymentWebViewScreen>()
 
       PaymentWebScreen(
         link = args.link,
         onSuccess = {
-          navHostController.navigate(TopUpScreen.ResultScreen(true))
+          navHostController.navigateToResult(isSuccess = true)
         },
         onError = {
-          navHostController.navigate(TopUpScreen.ResultScreen(false))
+          navHostController.navigateToResult(isSuccess = false)
         }
       )
     }
@@ -231,7 +236,8 @@
       val args = entry.toRoute<TopUpScreen.ResultScreen>()
 
       // onGoHome exits the feature. "Try again" pops back to the summary and keeps it (inclusive
-      // false), which removes both the web view and the result screen.
+      // false), which removes the result screen. The summary is on the back stack only after a
+      // failed payment, so after a successful one this pop does nothing.
       PaymentResultScreen(
         isSuccess = args.success,
         onHelp = {
@@ -255,6 +261,26 @@
           feature.displayMessenger()
         }
       )
+    }
+  }
+}
+
+/**
+ * Opens the result screen and removes the steps that the payment outcome has finished, so that
+ * going back from the result leads to a screen that is still useful.
+ */
+private fun NavHostController.navigateToResult(isSuccess: Boolean) {
+  navigate(TopUpScreen.ResultScreen(isSuccess)) {
+    if (isSuccess) {
+      // The order is paid, so everything that belongs to it goes and back starts a new top-up.
+      popUpTo<TopUpScreen.RecipientSelectScreen> {
+        inclusive = false
+      }
+    } else {
+      // The order is still open, so back returns to its summary, just like "Try again".
+      popUpTo<TopUpScreen.SummaryScreen> {
+        inclusive = false
+      }
     }
   }
 }
